The map XML tests only cover one trip: a map built in memory is saved and then read. In practice a map is opened, changed and saved again, and nothing checks that a map which came from a file can itself be written without losing or altering anything. Cover that: a map read from one file and saved to another should read back the same, and changes made to a read map, including a new joint on an entity that came from the file, should survive the next save. Weld joints should also be checked as closely as distance joints.

The main round-trip test builds a map with `new Map2D("level1" + ODD)`, saves it with `Map2DXMLHandler.saveFile(map, fo)`, looks at the raw XML and then checks the result of `parse(fo)`. The map handed to `saveFile` there is always one assembled by hand. The parsed map is only inspected; that test never writes it again.

That leaves out the path a map follows most of the time. Someone opens a file, works on it and saves, so the object being written is one the handler itself produced. Such a map could differ from a hand-built one in ways a first read does not reveal: a joint might look right but carry linkage that the writer handles differently, or a property might come back in a form that reads fine yet is not written out again. I have no sign that this happens today; the point is that the tests would stay silent if it did.

The most direct way to close the gap is to feed the output of one round trip into another and hold the final result to the same expectations as the first. For that, two things now welded into one test method have to be reachable from several: the construction of the map and the checks on what comes back. I turn the construction into `createMap()` and the checks into `assertReadBack(map, read)`, leaving the existing checks as they are.

An alternative is to append a second save and a shorter group of checks to the end of the present test. That is less text, but a failure in the second trip would then show up under a name that speaks of a saved map reading back, and a failure in the first would hide the second altogether. Separate tests say which trip broke. Copying the construction into each test would also work, but the copies would drift apart as soon as someone adds a property to one of them.

Comparing the two XML texts for equality is another tempting option. I prefer not to, because it would fix things nobody promises, such as whitespace or the order of attributes and properties. What matters to a user is the map after loading, so the comparison belongs on the objects.

Splitting construction from checking raises one practical question: the checks need the ids of the joints that were built, and those joints are locals of the construction. Rather than keeping them in fields, I reach them through the map itself. `jointOfA(map, 0)` gives the first joint of the first entity of the first layer, which is rope, and index 1 gives glue. The order is the one the present checks already demand of a read map, where glue is expected at `readA.getJoints().get(1)`.

A second file is also needed within one test. `newMapFile()` always calls `createData("level1", "map2d")`, and its comment explains that this is safe only because each test calls it once. A second call in the same test would meet the existing level1.map2d, and `createData` probably fails in that case. Letting the caller give the base name solves this: `newMapFile("level1")` creates the same file as today, and `newMapFile("level2")` creates a separate one beside it. The comment has to change with it, since the condition becomes that a test uses each base name once.

Saving the second trip over the first file would avoid the extra name, and it is closer to what an editor does. But it weakens the test: if the second save wrote nothing, the old content would still be there and every check on an unchanged map would pass. With a fresh file the second read can only succeed on what the second save wrote.

As a concrete case, take the map name `level1 & "q" <x>`. Under the present lines it is written to level1.map2d, and the test expects `read.getName()` to return the same text. Under the new ones the map that was read goes on to level2.map2d, and the name must again be that text, neither escaped twice nor replaced by the base name of the second file. An ampersand coming back as an entity reference after the second trip is exactly the sort of slip a single trip may miss.

The second new test is about edits. It takes a map that was read, sets `activeCameraIndex` to 0, gives rope a length of 6f, and adds a third layer holding a new entity d. Then it welds d to the entity read from the front layer with a joint called pin. After the next save the active camera must be `wide`, since that is the first camera added, the length must be 6f, and the new layer must be the third.

The joint is the part I care about most there. pin links one entity that came from a file with one that did not, so it checks that read and new objects mix properly. After reloading, the entity from the front layer must hold two joints, rope first and pin second, and pin must be the very same object on d, with side A and side B pointing at the right entities. An `assertSame` is needed here; two joints that merely have equal ids would be the failure to catch.

The existing checks are also thinner for glue than they should be. The lines that deal with it compare object identity and the two entities, but never ask whether it is still a weld joint, nor whether its id and name survived. Adding the type, the id and the name closes that. In the same place I check the plain names of the front layer and of a and b, and the number of entities and joints, because a second trip that duplicated a joint or an entity could otherwise pass unnoticed: looking up index 0 does not notice an extra element after it.

The test with the hand-written layers needs only to name its file. It goes on using level1, which matters because the file there is the input being parsed, and a different base name could change what a map without a name of its own is called. Its XML and its checks have no reason to change.

None of this touches the handler, and no present check is dropped or loosened. What still has to be confirmed by running the tests is that the handler copes with the second trip; I expect it to, since it presumably writes whatever the map holds regardless of where it came from. If one of the new tests fails, that is a real defect in saving opened maps, and the handler is the place to mend it, not the expectation.

@@ -4,7 +4,8 @@
  * new StackedXMLHandler. The tests check names holding characters that XML escapes, properties,
  * the active camera, layer and entity order, and that each joint returns as one object shared by
  * both entities. They also check that layers are ordered by their index attribute rather than by
- * their position in the file.
+ * their position in the file. A map that was read is also saved again, to a second file, both as it
+ * came and after changes, and what that second file holds is checked in the same way.
  */
 package com.weltelix.map2ddata.xml;
 
@@ -56,13 +57,20 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * The rule gives each test a fresh folder, and each test calls this once, so createData never
-     * meets an existing level1.map2d.
+     * The rule gives each test a fresh folder, and a test uses each base name only once, so
+     * createData never meets an existing file.
      */
-    private FileObject newMapFile() throws Exception {
+    private FileObject newMapFile(String baseName) throws Exception {
         LocalFileSystem fs = new LocalFileSystem();
         fs.setRootDirectory(folder.getRoot());
-        return fs.getRoot().createData("level1", "map2d");
+        return fs.getRoot().createData(baseName, "map2d");
+    }
+
+    /** Saves the map to a new file of the given base name and returns what that file holds. */
+    private Map2D saveAndParse(Map2D map, String baseName) throws Exception {
+        FileObject fo = newMapFile(baseName);
+        Map2DXMLHandler.saveFile(map, fo);
+        return parse(fo);
     }
 
     private static Map2D parse(FileObject fo) {
@@ -76,8 +84,8 @@
     /** Names may hold the characters that XML escapes. */
     private static final String ODD = " & \"q\" <x>";
 
-    @Test
-    public void savedMapReadsBackWithEachJointSharedByBothEntities() throws Exception {
+    /** Builds the map that assertReadBack checks. */
+    private static Map2D createMap() {
         Map2D map = new Map2D("level1" + ODD);
         map.setProperty("bgColor", new Vector3f(0.25f, 0.5f, 1f));
         map.addCamera(new Camera("wide"));
@@ -109,8 +117,20 @@
         glue.setEntityB(a);
         a.addJoint(glue);
         b.addJoint(glue);
-
-        FileObject fo = newMapFile();
+        return map;
+    }
+
+    /** The joints of entity a in a map from createMap: index 0 is rope, index 1 is glue. */
+    private static Joint jointOfA(Map2D map, int index) {
+        return map.getLayers().get(0).getEntities().get(0).getJoints().get(index);
+    }
+
+    @Test
+    public void savedMapReadsBackWithEachJointSharedByBothEntities() throws Exception {
+        Map2D map = createMap();
+        Joint rope = jointOfA(map, 0);
+
+        FileObject fo = newMapFile("level1");
         Map2DXMLHandler.saveFile(map, fo);
 
         String xml = fo.asText();
@@ -119,7 +139,60 @@
         assertTrue(xml.contains("<Joint type=\"distance\" id=\"" + rope.getId() + "\" side=\"A\""));
         assertTrue(xml.contains("<Joint type=\"distance\" id=\"" + rope.getId() + "\" side=\"B\""));
 
-        Map2D read = parse(fo);
+        assertReadBack(map, parse(fo));
+    }
+
+    @Test
+    public void readMapSavedToASecondFileReadsBackTheSame() throws Exception {
+        Map2D map = createMap();
+        Map2D opened = saveAndParse(map, "level1");
+        // A second file, so that nothing written by the first save can stand in for the second.
+        Map2D reopened = saveAndParse(opened, "level2");
+        // Compared with the map built in memory, so neither trip may lose anything.
+        assertReadBack(map, reopened);
+    }
+
+    @Test
+    public void changesToAReadMapSurviveTheNextSave() throws Exception {
+        Map2D opened = saveAndParse(createMap(), "level1");
+        // Index 0 is the first camera added, wide.
+        opened.setProperty("activeCameraIndex", 0);
+        DistanceJoint rope = (DistanceJoint) jointOfA(opened, 0);
+        rope.setProperty("length", 6f);
+        Layer sky = new Layer("sky" + ODD);
+        opened.addLayer(sky);
+        Entity d = new Entity("d");
+        sky.addEntity(d);
+        // pin ties an entity that came from the file to one that did not.
+        Entity c = opened.getLayers().get(1).getEntities().get(0);
+        WeldJoint pin = new WeldJoint("pin");
+        pin.setEntityA(c);
+        pin.setEntityB(d);
+        c.addJoint(pin);
+        d.addJoint(pin);
+
+        Map2D read = saveAndParse(opened, "level2");
+
+        assertEquals("wide", read.getActiveCamera().getName());
+        assertEquals(6f, PropertyUtils.getPropertyFloat(jointOfA(read, 0), "length"), 0f);
+        assertEquals(3, read.getLayers().size());
+        assertEquals("sky" + ODD, read.getLayers().get(2).getName());
+        Entity readC = read.getLayers().get(1).getEntities().get(0);
+        Entity readD = read.getLayers().get(2).getEntities().get(0);
+        // c keeps rope as its first joint and has pin as its second.
+        assertEquals(2, readC.getJoints().size());
+        assertSame(jointOfA(read, 0), readC.getJoints().get(0));
+        Joint readPin = readC.getJoints().get(1);
+        assertSame(readPin, readD.getJoints().get(0));
+        assertEquals(pin.getId(), readPin.getId());
+        assertSame(readC, readPin.getEntityA());
+        assertSame(readD, readPin.getEntityB());
+    }
+
+    /** Checks that read holds what createMap put into map, with the joint ids that map has. */
+    private static void assertReadBack(Map2D map, Map2D read) {
+        Joint rope = jointOfA(map, 0);
+        Joint glue = jointOfA(map, 1);
         assertEquals("level1" + ODD, read.getName());
         assertEquals(new Vector3f(0.25f, 0.5f, 1f), PropertyUtils.getPropertyVector3f(read, "bgColor"));
         assertEquals("close" + ODD, read.getActiveCamera().getName());
@@ -152,11 +225,23 @@
         assertSame(readGlue, readA.getJoints().get(1));
         assertSame(readB, readGlue.getEntityA());
         assertSame(readA, readGlue.getEntityB());
+        assertTrue(readGlue instanceof WeldJoint);
+        assertEquals(glue.getId(), readGlue.getId());
+        assertEquals("glue", readGlue.getName());
+
+        // The plain names come back too, and no entity or joint is there twice.
+        assertEquals("front", readFront.getName());
+        assertEquals("a", readA.getName());
+        assertEquals("b", readB.getName());
+        assertEquals(2, readBack.getEntities().size());
+        assertEquals(1, readFront.getEntities().size());
+        assertEquals(1, readB.getJoints().size());
+        assertEquals(1, readC.getJoints().size());
     }
 
     @Test
     public void layersAreOrderedByTheirSavedIndex() throws Exception {
-        FileObject fo = newMapFile();
+        FileObject fo = newMapFile("level1");
         try (OutputStream os = fo.getOutputStream()) {
             // The root carries the handler's namespace, the Layer elements appear in index order
             // 2, 0, 1, and Map2D has no name attribute.
